Once the user taps save on the trim screen, nothing shows that the video is being written, and nothing stops them from leaving. They can press the back arrow or the system back key mid-trim. The album then sees a cancelled result while the trimmer keeps writing the working copy, and may later switch the app over to it. The trim screen should visibly show that trimming is in progress and keep the user on the screen until it succeeds, fails or is cancelled. After a failure the user should be able to carry on normally.

The activity registers itself as the trimmer's `VideoTrimListener`, but `onTrimStarted` is an empty method. Between the save tap and the `onVideoSaved` callback the screen looks the same as before. The trimmed output has to be encoded and written to `EditorUtils.trimVideoPath`, which can take a noticeable while for longer clips. During that time the user gets no feedback, so they may tap again or assume the app has hung.

Leaving the screen during that window is the worse problem. `onBackPressed` calls `super.onBackPressed()` and plays the reverse animation, and the header's `backButton` routes to the same method. Nothing checks whether a trim is running. `MainAlbumActivity` starts this screen with `startActivityForResult(..., 2)` and tells the cases apart by result code. A back press mid-trim finishes the activity with RESULT_CANCELED, so the album stays open as if nothing happened. If the trimmer then completes in the background, `onVideoSaved` still runs and sets `EditorUtils.selectedVideoPath` to the trimmed path. The album has already decided the user cancelled, yet the global working path has changed underneath it. That mismatch is the real bug; the missing indicator is the visible symptom.

I want an explicit "trim in progress" state on the activity. It turns on in `onTrimStarted` and turns off in each of the three ways a trim can end: `onVideoSaved`, `onTrimCancelled` and `onTrimError`. While it is on, an indeterminate, non-cancelable `ProgressDialog` is shown, and `onBackPressed` refuses to leave. Instead it shows a short toast asking the user to wait. Because the header arrow calls `onBackPressed`, one guard covers both the toolbar button and the hardware key. A non-cancelable dialog alone would already swallow the system back key while it is visible. The guard is still needed because the dialog is only posted to the UI thread, and the state flag is what says a trim is running.

Threading matters here. `onTrimError` already wraps its toast in `runOnUiThread`, which suggests the trimmer probably calls at least some listener methods from a worker thread. I will not assume which callbacks are safe. Both showing and hiding the dialog go through small private helpers that post to the UI thread, and the flag is `volatile` because the worker thread writes it and the main thread reads it in `onBackPressed`. When called on the main thread, `runOnUiThread` executes immediately, so the click path also works.

I considered the trimmer's own views as an alternative: disabling its save button, or relying on any progress UI it might have. That would mean reaching into `K4LVideoTrimmerCustom` internals that this activity does not currently touch. It also would not solve the back-navigation problem, which belongs to the activity. The listener callbacks already mark the start and every end of a trim, so keeping the state here rests on contracts the file already uses. `ProgressDialog` is part of the platform, so the only new dependency is its import.

There are several edge cases. In `onVideoSaved`, the hide request is posted and then `finish()` runs. If the dismissal has not happened by the time the activity is destroyed, the dialog would leak its window. An `onDestroy` override therefore dismisses a still-showing dialog before calling `super.onDestroy()`. `showProgress` bails out if `isFinishing()` is already true, so a late start callback cannot show a dialog on a dying activity. The dialog is created lazily, on first show, and reused if the user trims again after an error.

For the error path, the current behaviour is only the toast. In the new version the flag drops and the dialog is dismissed before the toast, so the user can adjust the range and retry, or leave with back as usual. For cancellation, `onTrimCancelled` keeps calling `trimmer.destroy()` and `finish()` without a result, exactly as its comment says. It now also clears the flag and hides the dialog first. The success path still sets `selectedVideoPath` to `trimVideoPath`, returns RESULT_OK and finishes, so the class comment stays accurate and the album sees no difference.

Take a first example: the user taps save, then taps the header arrow a second later. Today `onBackPressed` runs straight through, the activity finishes with RESULT_CANCELED, and the album stays open. When the save completes, `selectedVideoPath` probably ends up pointing at the trimmed copy anyway. With the change, `trimming` is true at that moment. The arrow produces the "Please wait until the video is trimmed" toast and the screen stays put with the progress dialog showing. When `onVideoSaved` arrives, the dialog goes away and the album receives RESULT_OK, consistent with the path change.

A second example is a trim that fails, say because the output cannot be written. Today the user gets the error toast and the screen is otherwise unchanged. With the change, the dialog that appeared at `onTrimStarted` is dismissed, the same error toast appears, and a subsequent back press leaves normally because `onTrimError` reset the flag.

The existing `TrimTest` holds a `TrimVideoActivity` instance, so it is the natural place to pin this down. A test should check three things. After `onTrimStarted`, calling `onBackPressed` must not finish the activity. After `onTrimError` with some message, `onBackPressed` must finish it. After `onVideoSaved`, the result code must still be RESULT_OK and `EditorUtils.selectedVideoPath` must equal `EditorUtils.trimVideoPath`. Where the test harness allows it, a check that no dialog is left showing after `onTrimCancelled` would guard the dismissal paths as well.

@@ -1,5 +1,6 @@
 package sellavel.videoeditor.activity;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,9 @@
     Toolbar toolbar;
     ImageView backButton;
     private K4LVideoTrimmerCustom trimmer;
+    // Shown while the trimmer writes the working copy; the screen cannot be left meanwhile.
+    private ProgressDialog progressDialog;
+    private volatile boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,14 @@
 
     @Override
     public void onTrimStarted() {
+        trimming = true;
+        showProgress();
     }
 
     @Override
     public void onVideoSaved(Uri uri) {
+        trimming = false;
+        hideProgress();
         // From here on every screen works on the trimmed copy.
         EditorUtils.selectedVideoPath = EditorUtils.trimVideoPath;
         setResult(RESULT_OK);
@@ -65,12 +73,17 @@
     @Override
     public void onTrimCancelled() {
         // No result is set, so the album sees RESULT_CANCELED and stays open.
+        trimming = false;
+        hideProgress();
         trimmer.destroy();
         finish();
     }
 
     @Override
     public void onTrimError(final String message) {
+        // The user may adjust the range and try again, or leave the screen.
+        trimming = false;
+        hideProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +98,49 @@
 
     @Override
     public void onBackPressed() {
+        if (trimming) {
+            // Leaving now would report a cancel while the working copy is still being written.
+            Toast.makeText(this, "Please wait until the video is trimmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.rotate_form_reverse, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(TrimVideoActivity.this);
+                    progressDialog.setMessage("Trimming video...");
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
 }
